Numeric custom fields are only read correctly when the stored number class happens to match. The double accessor returns null for a whole number held as an Integer or Long, and the integer accessor returns 0 for a Long or Float, as if the field were absent. Adding a field over a number of another class hands back a previous value that breaks the caller with a ClassCastException.

Any stored number should be readable as a double or an integer, with out-of-range integers clamped. The previous value should match the new value's type when that is Integer, Long, Float or Double. Results for missing keys and non-numeric values must stay as they are.

Custom fields come in as an untyped Object, so the class of a stored number depends on whoever filled the map. The integer accessor already admits this: its doc says that integer values seem to be mapped as doubles. The rest of the numeric code does not follow through. Each lookup names one exact class, Double or Integer, and treats every other number as a wrong value.

The double accessor types its map as holding Double and returns whatever sits under the key. When the value is an Integer, the cast to Double fails, and the comment in the integer accessor states the outcome: a non-Double value gives null. So a map holding 7 as an Integer gives null from getCustomFieldDoubleValue, although 7.0 is the obvious answer. A caller that unboxes that result then fails with a null pointer, far from the cause.

The integer accessor hides the same weakness behind a second attempt. It asks for a Double first, then for an Integer, and ends at 0. That covers exactly two classes. With 45 stored as a Long, the first lookup gives null, the second gives null as well, and the caller receives 0. That is worse than null, because 0 is also the answer for a missing key, so a real value silently looks like an absent one.

addCustomField has the third form of the problem. It returns the result of put as T, but T is erased, so nothing inside the method checks the previous value. Suppose "Progress" holds 12.0 as a Double and a caller writes an Integer 40 and assigns the result to an Integer. The put succeeds, and the assignment in the caller then throws ClassCastException. The playback code adds a "Progress" field through this method; it probably ignores the return value, which would explain why this can go unnoticed, but the signature promises something it does not keep.

The common cause is that the code asks for a concrete number class where it only needs a number. The straightforward cure is to look the value up as Number in the double accessor and convert with doubleValue. The missing-key default stays Double.valueOf(0d), a non-number still fails the cast to Number and gives null, and a key holding an explicit null still gives null because I check before converting. The same map with 7 as an Integer now gives 7.0.

Once the double accessor accepts every number, the second lookup in the integer accessor has nothing left to do. A null from the double accessor can then only mean a non-numeric value, a null value or fields that are not a map, and the Integer lookup could never rescue any of those. I therefore drop getCustomFieldIntegerValueInternal instead of adding a third and fourth attempt for Long and Float. A chain of attempts per class would repeat the flaw for the next class that turns up.

Narrowing to int needs some care. Calling intValue directly on a Long keeps only the low bits, so 3000000000 would become -1294967296. Today that input gives 0, and trading a wrong zero for a wrong negative number is no improvement. Casting from double to int clamps instead, so the same input gives 2147483647, and that is also how an oversized Double already behaves here through Double.intValue. Every int fits exactly in a double, so an ordinary Integer loses nothing on the way, and 2.9 still truncates to 2.

For addCustomField I considered returning null whenever the old value has another class. That would avoid the exception, but it would tell the caller that nothing was stored before, which is false. Converting the old number to the class of the new value keeps the information and honours T for the four common boxed classes: Integer, Long, Float and Double. In the "Progress" example the caller now receives 12 as an Integer, and the map holds 40 as before.

The conversion can only use the runtime class of the value passed in, because T itself is gone by then. If that value is null, or is some other kind of object, the previous value is returned exactly as stored. A String left under a key that now receives an Integer is still not convertible, and I leave that alone, since the need here concerns numbers only. A caller that deliberately takes the result as Number or Object will see the converted class instead of the stored one; that is a visible difference, though a reasonable reading of the contract.

The public signatures do not move, so existing calls compile as they are. The configuration code and the user-data view model both read integers through getCustomFieldIntegerValue, and for values stored as Double or Integer they receive what they receive now. Only other number classes change, from 0 to the actual number. A stored Integer also no longer goes through a failed Double cast first, which probably spares a misleading debug message about a field that was there all along.

Some precision questions remain, and I accept them. A very large Long loses low digits when read as a double, and a Float such as 0.1f widens to a double slightly off 0.1. Both follow from asking for a double at all. When the old value is converted for a new Long, I use longValue directly, so a Long replaced by a Long comes back exact instead of passing through double.

Tests should pin the double accessor on Integer, Long and Double input, and the integer accessor on 45L, on 2.9 and on a Long beyond the int range. They should also keep a String value at null for the double accessor and 0 for the integer one, with a missing key giving 0 in both. For addCustomField, the key case assigns the result to an Integer over a stored 12.0 and expects 12, alongside a first insertion that returns null and a replaced String that returns unchanged.

@@ -12,6 +12,9 @@
 /**
  * Custom fields arrive as an untyped Object. Every accessor expects a Map and returns null for
  * anything else.
+ * <p>
+ * The class a number is stored as is not guaranteed, so numeric accessors take any Number and
+ * convert it to the type they return.
  */
 public final class CustomFieldsUtils {
     private static final String TAG = CustomFieldsUtils.class.getSimpleName();
@@ -33,14 +36,17 @@
     }
 
     /**
-     * Access, not type-safe, to object's custom field double value
+     * Access, not type-safe, to object's custom field double value.
+     * Any stored number is converted to double. A missing key gives 0 and a value that is not a
+     * number gives null.
      *
      * @param key access key
      * @return field value
      */
     public static Double getCustomFieldDoubleValue(@Nullable Object customFields, String key) {
-        return applyFieldOperation(customFields, key,
-                (Map<String, Double> fields) -> fields.containsKey(key)? fields.get(key): Double.valueOf(0d));
+        Number value = applyFieldOperation(customFields, key,
+                (Map<String, Number> fields) -> fields.containsKey(key)? fields.get(key): Double.valueOf(0d));
+        return value != null? Double.valueOf(value.doubleValue()): null;
     }
 
     /**
@@ -63,18 +69,10 @@
      */
     public static Integer getCustomFieldIntegerValue(@Nullable Object customFields, String key) {
         // Integers may be stored as doubles. 3.0 gives 3 and 2.9 gives 2, since intValue
-        // truncates. A missing key gives 0 here. A non-Double value gives null and falls through
-        // to the Integer lookup. Non-map fields end at 0.
+        // truncates. Any other number converts the same way. A missing key, a value that is not
+        // a number and non-map fields all give 0.
         Double value = getCustomFieldDoubleValue(customFields, key);
-        if (value != null) {
-            return value.intValue();
-        }
-
-        Integer valueInt = getCustomFieldIntegerValueInternal(customFields, key);
-        if (valueInt != null) {
-            return valueInt;
-        }
-        return 0;
+        return value != null? toInteger(value): Integer.valueOf(0);
     }
 
     /**
@@ -88,20 +86,50 @@
     public static <T> T addCustomField(
             @NonNull Object customFields, String key, T value) {
         Preconditions.checkNotNull(customFields, "customFields cannot be null");
-        // Returns the value previously stored under the key, or null, as Map.put does. A non-map
-        // object is left unchanged.
-        return applyFieldOperation(customFields, key, (Map<String, T> fields) -> fields.put(key, value));
+        // Returns the value previously stored under the key, or null, as Map.put does. A previous
+        // number is converted to the number type of the new value, since it may have been stored
+        // as another one. A non-map object is left unchanged.
+        return applyFieldOperation(customFields, key,
+                (Map<String, T> fields) -> matchNumberType(fields.put(key, value), value));
     }
 
     /**
-     * Access, not type-safe, to object's custom field integer value
+     * Convert a number to integer. The fraction is truncated. Going through double clamps a value
+     * outside the integer range, where Long.intValue would wrap around.
      *
-     * @param key access key
-     * @return field value
+     * @param number number of any type
+     * @return integer value
      */
-    private static Integer getCustomFieldIntegerValueInternal(@Nullable Object customFields, String key) {
-        return applyFieldOperation(customFields, key,
-                (Map<String, Integer> fields) -> fields.containsKey(key)? fields.get(key): Integer.valueOf(0));
+    private static Integer toInteger(@NonNull Number number) {
+        return (int) number.doubleValue();
+    }
+
+    /**
+     * Convert a previously stored number to the number type of the value that replaces it
+     *
+     * @param previous previously stored value
+     * @param value new value
+     * @param <T> Field class type
+     * @return converted number, or the previous value as stored if either one is not a number of
+     * a known type
+     */
+    @Nullable
+    private static <T> T matchNumberType(@Nullable Object previous, @Nullable T value) {
+        Object result = previous;
+        if (previous instanceof Number) {
+            Number number = (Number) previous;
+            if (value instanceof Integer) {
+                result = toInteger(number);
+            } else if (value instanceof Long) {
+                result = number.longValue();
+            } else if (value instanceof Float) {
+                result = number.floatValue();
+            } else if (value instanceof Double) {
+                result = number.doubleValue();
+            }
+        }
+        //noinspection unchecked
+        return (T) result;
     }
 
     @Nullable
